In the tails game, a submitted word stays editable while the server checks it. Only repeated submits are ignored. If the player changes the text before the answer arrives and the word is then confirmed, the field locks with whatever it holds at that moment. The chain then shows a word that was never checked, labelled with the points earned by another word, and the next tail is taken from a word the player cannot see. A confirmed field should always show the word that was actually confirmed, however the player edited it during the check.

When a word is submitted, CheckWord normalises the field's text and finds a matching tail in compareWords. It then puts the field into checking state with Checking() and sends the prepared word to the server. The only protection while the request is pending is the isChecking() test in CheckWord, and that stops new submits, not typing. Nothing in this class disables the field or rejects edits until NextWord calls setEnabled(false). Probably TailsEditText only changes its look in checking state. I still have to confirm that, but the fix does not depend on it.

The success callback sets previousWord to newWord, the word that was sent, and adds it to m_usedWords. Then NextWord locks currentEditText exactly as it is at that moment and labels it with "+N". That breaks the promise in the class header that a confirmed word locks its field. What gets locked is the current text, not the confirmed word.

For example, the previous word is "кошка" and the player enters "камень". The tail "ка" matches, so the request goes out with a value of 2. Before the answer arrives, the player clears the field and types "капуста". Today the server confirms "камень", so previousWord becomes "камень" and m_usedWords holds "камень". The locked field reads "капуста" with "+2__" beside it. The next word must then continue "камень", which is no longer on screen. "капуста" was never checked and never entered the used list, so it can still be played later. After the fix, the field is given back "камень" before it is locked. The screen, previousWord and the used list then all agree.

The simplest option is to write newWord back into the field. But newWord is the prepared form: lower case, with "ё" turned into "е". That would rewrite what the player typed even in the normal case where nothing changed. I would rather keep the text the player submitted. So compareWords records the trimmed field text just before it calls Checking(), while that text still matches newWord. A final local captured by the listener carries it to the callback. The success callback passes it on to NextWord, which now takes the confirmed text as a second argument. NextWord compares the prepared form of the field's current text with the prepared form of the submitted text, and calls setText only when they differ. An edit that only changes case or surrounding spaces is left alone, and the usual no-edit path never touches the text. Since prepareWord(submittedText) equals newWord, the locked field always matches previousWord.

Disabling the field during the check would also stop the edits. But it would likely drop focus and the keyboard on every submit, which is a worse experience in a timed game. It would also have to be undone in each failure path. Restoring the text only on success touches just the one place where the mismatch matters.

Rejections and network errors stay as they are. ShowError still shows its message and flashes the field. Any new text the player typed is kept, so they can submit it once Checked() has run. Points, the "+N" padding, previousWord and m_usedWords change exactly as before. NextWord is private and called only from the success callback, so the new parameter reaches no other caller. The class header comment now says that the confirmed field shows the checked word.

A test should submit a matching word, change the field's text while the check is pending, then deliver a confirming response. It should assert that the disabled field holds the submitted text, that previousWord and the last entry of m_usedWords equal its prepared form, and that the score rose by the tail length. A second case should change only the letter case during the check and assert that the text stays as typed. A third should deliver a rejection after an edit and assert that the edited text remains in the still-editable field.

@@ -2,7 +2,8 @@
  * Runs a timed word-chain game: it loads a starting word from the server, then each new word must
  * begin with a tail of at least two letters taken from the end of the previous word. A matching
  * word is sent to the server to check that it exists, and a confirmed word earns the tail length
- * in points. Each confirmed word locks its field and adds a fresh one below, so currentEditText is
+ * in points. Each confirmed word locks its field, showing the word that was checked even if the
+ * field was edited while the check was pending, and adds a fresh one below, so currentEditText is
  * always the only editable field. The shared state previousWord, m_usedWords and m_points changes
  * only in the server callback, and when the timer ends the score goes to the results screen.
  */
@@ -176,6 +177,10 @@
             if (index > -1) {
                 final String simpleSub = oldWord.substring(index);
                 if (newWord.startsWith(simpleSub) && simpleSub.length() > 1) {
+                    // The text is taken as it stands when the request goes out; the field stays
+                    // editable while the check is pending, so it may hold something else by the
+                    // time the answer arrives.
+                    final String submittedText = currentEditText.getText().toString().trim();
                     // The field enters checking state before the request, which is what makes
                     // CheckWord ignore submits until Checked() runs in either callback.
                     currentEditText.Checking() ;
@@ -191,7 +196,7 @@
                                             // and joins the used list.
                                             previousWord = newWord;
                                             m_usedWords.add(newWord);
-                                            NextWord(simpleSub.length() - fine);
+                                            NextWord(simpleSub.length() - fine, submittedText);
                                         } else
                                             ShowError(WORD_NOT_EXIST);
                                     } catch (Exception ex) {
@@ -240,7 +245,11 @@
         BlinkRed();
     }
 
-    private void NextWord(int points) {
+    private void NextWord(int points, String confirmedText) {
+        // If the field was edited while the check was pending, it is given back the text that was
+        // actually confirmed, so the locked field matches previousWord.
+        if (!prepareWord(currentEditText.getText().toString()).equals(prepareWord(confirmedText)))
+            currentEditText.setText(confirmedText);
         // The confirmed field is locked and labelled with its points, then the new blank field
         // becomes current.
         currentEditText.setEnabled(false);
